The code behind the trackable log form is hard to change safely. In `buildLogOptions` the flag `hasDifferentHolder` is true when the signed-in user holds the trackable, the opposite of what its name says, and the options depend on it in several places. `onCreateView` sets up the whole form in one run with names such as `findViewById3`, and one `-1` variable serves both a stored preference and a button id. Make the holder cases explicit and each form section separately readable. Users must see no difference: same log types, labels, order, default selection, stored value and buttons.

The trouble starts with `hasDifferentHolder`. The code assigns it from `currentUsername == holder.username`, so it is true when the signed-in user and the holder are the same person. A comment above the assignment has to explain this, because the name says the reverse. Anyone who adds a log type and trusts the name will offer it to the wrong group of users, and nothing in the compiler will object.

The flag also hides a third case. It is false when another user holds the trackable, and it is false when the holder has no name at all. Those two cases differ: only the first one gets the grab option with the holder's name in its label. At present that difference exists only in the nesting, because the grab option sits in an inner `else` that the nameless case never reaches. A reader has to trace the branches to find out that there are three situations and not two.

I want the three situations to have names, so I introduce a small private enum, `HolderRelation`, with `NO_NAMED_HOLDER`, `SIGNED_IN_USER` and `OTHER_USER`. A private function, `findHolderRelation`, decides which one applies, and `buildLogOptions` only translates the answer into options. The decision about who holds the trackable and the decision about what to offer are then no longer interleaved.

The smallest alternative is to rename the flag to something like `isHolder` and leave the rest. That cures the misleading name, but the nameless holder and the other user still share one false value and remain separable only through nesting. Another option is two independent booleans, but they would permit a combination that cannot occur, namely held by the user and held by someone else at once. An enum rules that out.

I also consider one complete list per situation. That reads well for the holder, but the other two situations share everything after the named grab option, so the shared part would need a further helper or a second copy. Keeping one sequence of conditional additions is closer to how `buildLogOptions` already works, and it keeps the order of the options easy to check. For the conditions that only ask whether the user holds the trackable, a local `isHeldByUser` derived from the enum is enough.

The name comparison needs care. Today a missing signed-in user gives an empty `currentUsername`, and a user without a name gives the same. The comparison only runs when the holder name is non-empty, so an empty current name can never match. `findHolderRelation` keeps this: it returns `NO_NAMED_HOLDER` first when the holder name is empty or null, and only afterwards compares the two names. The expression `currentUserDto?.username ?: ""` covers both the missing user and the missing name. The `requireNotNull(holder)` check becomes unnecessary, because the comparison uses the holder name that has already been read and found non-empty.

Take a holder named "walker", a signed-in user also named "walker", and a model with a cache. Under the present code `hasDifferentHolder` becomes true, the dropped off option is added, the blocks guarded by `!hasDifferentHolder` are skipped, and visited and write note follow. Under the new code the relation is `SIGNED_IN_USER`, `isHeldByUser` is true and the cache is present, so the list is again dropped off, visited, write note. With no cache in the model, both versions leave out dropped off and start with visited.

Now take the same holder "walker" with nobody signed in, and a trackable without a current geocache code. At present `currentUsername` is empty, the flag is false, and the inner `else` adds the grab option labelled with "walker". The general grab option, write note and discovered it come after it. In the new code the empty name does not equal "walker", the relation is `OTHER_USER`, and the same four entries appear in the same order. If the holder has no name, the relation is `NO_NAMED_HOLDER` and only the named grab option is missing, as it is today.

The order matters beyond appearance. `onCreateView` preselects the entry at `buildLogOptions.size - 1`, so the last entry is the default. `TrackableLogAction` calls `buildLogOptions` again when it handles a button, and it probably matches the result with the spinner position. The function therefore has to keep its name, its public visibility, its `ArrayList<ListItemParams?>` return type and its sequence. The enum and the helpers can all be private, since no other class has a reason to know them.

The second half of the awkwardness is `onCreateView`. It fills the spinner, the tracking code, the cache row, the comment field, the date editor and the buttons in one body, with locals called `findViewById`, `findViewById2`, `findViewById3` and `findViewById4`. These names shadow the meaning of the views they hold: `findViewById2` is the sub-header of the current cache, and this only becomes clear by going back to the lookup. The cache itself is called `any`.

I split that body into private functions that each take the inflated `view`: `setupLogTypeSpinner`, `setupTrackingNumberField`, `setupCacheRow`, `setupDateTimePicker` and `setupButtons`. `onCreateView` inflates the layout, calls them in the order the sections are filled now, and returns the view. The comment field is a single assignment, so it stays inline between the cache row and the date editor. All `lateinit` fields are still assigned before `onCreateView` returns, which matters because the button actions probably read them.

The variable `iIntDef` deserves separate attention. It holds `-1`, is stored under `KEY_I_LAST_USED_TIME_ZONE`, and is then reused as the id of the log button. The two uses have nothing to do with each other, yet changing one would silently change the other. Once the date editor and the buttons live in different functions, the sharing has to end anyway. The preference value becomes a local named `resetTimeZoneValue`, and the button gets a literal `-1` next to the literal `-2` that the back button already has. The key and the stored number stay as they are, and the write still happens before `fillTimeZones`, because that call may well read the preference.

I leave some oddities alone on purpose. Visited is offered to a holder even when the model has no cache, although dropped off is not. That may be questionable, but changing it would alter what users can log and does not belong in a restructuring. The handling of a missing cache also keeps its two `hideViewWithCallback` calls, with the sub-header first and the row second.

A test should pin the option lists for the three relations, each with and without a cache in the model, and, where the user is not the holder, with and without a current geocache code. It should compare the order as well as the contents, because the default selection depends on the last entry. Two further cases are worth having: no signed-in user with a named holder, which must count as another user, and a holder object whose name is empty, which must not produce the named grab option. For the form itself, a check that the log and back buttons still carry the ids `-1` and `-2`, and that `-1` is stored for the time zone, covers the variable that is being separated.

@@ -37,6 +37,15 @@
 
 class TrackableLogFragment : GcToolsBaseFragment() {
 
+    /**
+     * Who holds the trackable, seen from the signed-in user.
+     */
+    private enum class HolderRelation {
+        NO_NAMED_HOLDER,
+        SIGNED_IN_USER,
+        OTHER_USER
+    }
+
     lateinit var cacheItemView: ListItemView
     lateinit var commentsField: EditText
     lateinit var dateTimePicker: DateTimeEditor
@@ -66,55 +75,32 @@
     fun buildLogOptions(): ArrayList<ListItemParams?> {
         val result = ArrayList<ListItemParams?>()
 
-        val username = trackable.holder?.username
-        val hasDifferentHolder: Boolean
-
-        // With no holder name the flag stays false and only the non-holder options follow.
-        if (!StringUtils.isNotEmpty(username)) {
-            hasDifferentHolder = false
-        } else {
-            // The current user comes from GeocachingErrorHandler.scope. With no user the name is
-            // empty, so it cannot match the holder name, which is non-empty here.
-            val currentUserDto = GeocachingErrorHandler.scope.value as GcUserDto?
-            var currentUsername = ""
-
-            if (currentUserDto != null) {
-                currentUsername = currentUserDto.username ?: ""
-            }
-
-            val holder = trackable.holder
-            requireNotNull(holder)
-
-            // The flag is true exactly when the signed-in user's name equals the holder's name.
-            hasDifferentHolder = currentUsername == holder.username
-            if (hasDifferentHolder) {
-                // Dropped off is offered only when the model has a cache.
-                if (model.cache != null) {
-                    val droppedOffType = CacheLogType.DROPPED_OFF
-                    val droppedOffText = R.string.dropped_off
-
-                    result.add(
-                        droppedOffType.toRequest(droppedOffText)
-                    )
-                }
-            } else {
-                // Another user holds it, so grabbing from them is offered with their name in the
-                // label. The block below adds grab from somewhere else as well, so this case lists
-                // two grab entries.
-                val grabType = CacheLogType.GRAB_IT_NOT_CACHE
-                val holderName = trackable.holder?.username
-
-                result.add(
-                    grabType.toRequest(
-                        ResourceUtils.getStringFormat(
-                            arrayOf<Any?>(holderName),
-                            R.string.grab_it_from_current_owner_X
-                        )
+        val holderRelation = findHolderRelation()
+        val isHeldByUser = holderRelation == HolderRelation.SIGNED_IN_USER
+
+        // Dropped off is offered only to the holder, and only when the model has a cache.
+        if (isHeldByUser && model.cache != null) {
+            result.add(
+                CacheLogType.DROPPED_OFF.toRequest(R.string.dropped_off)
+            )
+        }
+        if (holderRelation == HolderRelation.OTHER_USER) {
+            // Another user holds it, so grabbing from them is offered with their name in the
+            // label. The block below adds grab from somewhere else as well, so this case lists
+            // two grab entries.
+            val grabType = CacheLogType.GRAB_IT_NOT_CACHE
+            val holderName = trackable.holder?.username
+
+            result.add(
+                grabType.toRequest(
+                    ResourceUtils.getStringFormat(
+                        arrayOf<Any?>(holderName),
+                        R.string.grab_it_from_current_owner_X
                     )
                 )
-            }
-        }
-        if (!hasDifferentHolder) {
+            )
+        }
+        if (!isHeldByUser) {
             val holderCode = trackable.currentGeocacheCode
 
             // Retrieving is offered only when the trackable has a current geocache code; the
@@ -133,7 +119,7 @@
                 grabType.toRequest(grabTemplate)
             )
         }
-        if (hasDifferentHolder) {
+        if (isHeldByUser) {
             val visitedType = CacheLogType.VISITED
             val visitedText = R.string.visited
 
@@ -145,7 +131,7 @@
         val writeText = R.string.write_note
         result.add(writeType.toRequest(writeText))
 
-        if (!hasDifferentHolder) {
+        if (!isHeldByUser) {
             val discoverType = CacheLogType.DISCOVERED_IT
             val discoverText = R.string.discovered_it
 
@@ -154,6 +140,26 @@
             )
         }
         return result
+    }
+
+    /**
+     * Compares the holder's name with the signed-in user's name. A holder without a name counts
+     * as no holder.
+     */
+    private fun findHolderRelation(): HolderRelation {
+        val holderName = trackable.holder?.username
+        if (!StringUtils.isNotEmpty(holderName)) {
+            return HolderRelation.NO_NAMED_HOLDER
+        }
+        // The current user comes from GeocachingErrorHandler.scope. With no user the name is
+        // empty, so it cannot match the holder name, which is non-empty here.
+        val currentUserDto = GeocachingErrorHandler.scope.value as GcUserDto?
+        val currentUsername = currentUserDto?.username ?: ""
+        return if (currentUsername == holderName) {
+            HolderRelation.SIGNED_IN_USER
+        } else {
+            HolderRelation.OTHER_USER
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -169,32 +175,48 @@
         bundle: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.gc_log_trackable_fragment, viewGroup, false)
+        setupLogTypeSpinner(view)
+        setupTrackingNumberField(view)
+        setupCacheRow(view)
+        this.commentsField = view.findViewById<View?>(R.id.edit_text_comments) as EditText
+        setupDateTimePicker(view)
+        setupButtons(view)
+        return view
+    }
+
+    private fun setupLogTypeSpinner(view: View) {
         val buildLogOptions = this.buildLogOptions()
         this.logTypeSpinner = view.findViewById<View?>(R.id.spinner_type) as Spinner
         val listItemAdapter = ListItemAdapter2(this.act, buildLogOptions.filterNotNull())
         this.logTypeSpinner.setAdapter(listItemAdapter)
         // Preselects the last option: write note for the holder, discovered it for anyone else.
         this.logTypeSpinner.setSelection(buildLogOptions.size - 1)
-        val findViewById = view.findViewById<View?>(R.id.edit_text_tracking_code)
-        this.trackingNumberField = findViewById as EditText
+    }
+
+    private fun setupTrackingNumberField(view: View) {
+        this.trackingNumberField = view.findViewById<View?>(R.id.edit_text_tracking_code) as EditText
         // A tracking code already present in the model's search text is filled in and the field is
         // disabled.
         if (StringUtils.isNotEmpty(model.searchText)) {
             this.trackingNumberField.setText(model.searchText)
             this.trackingNumberField.setEnabled(false)
         }
-        val findViewById2 = view.findViewById<SubHeader>(R.id.subheader_current_cache)
-        val findViewById3 = view.findViewById<View?>(R.id.liv_cache)
-        this.cacheItemView = findViewById3 as ListItemView
-        val any = model.cache
+    }
+
+    private fun setupCacheRow(view: View) {
+        val cacheSubHeader = view.findViewById<SubHeader>(R.id.subheader_current_cache)
+        this.cacheItemView = view.findViewById<View?>(R.id.liv_cache) as ListItemView
+        val cache = model.cache
         // Without a cache, the sub-header and cache row are hidden.
-        if (any != null) {
-            this.cacheItemView.setupFromItem(GeoDataUtils.buildDescription(any, 3))
+        if (cache != null) {
+            this.cacheItemView.setupFromItem(GeoDataUtils.buildDescription(cache, 3))
         } else {
-            IntentApiHelper.hideViewWithCallback(findViewById2, null)
+            IntentApiHelper.hideViewWithCallback(cacheSubHeader, null)
             IntentApiHelper.hideViewWithCallback(this.cacheItemView, null)
         }
-        this.commentsField = view.findViewById<View?>(R.id.edit_text_comments) as EditText
+    }
+
+    private fun setupDateTimePicker(view: View) {
         val activity = this.act
         val instance: Calendar = Calendar.getInstance()
         instance.setTimeInMillis(System.currentTimeMillis())
@@ -203,19 +225,19 @@
         // time zone selection is not offered here
         dateEditor.timeZoneSpinner.visibility = View.GONE
 
-        // Stores -1 under the last-used time zone key before the zones are filled. The same -1 is
-        // then the log button's id.
+        // Stores -1 under the last-used time zone key before the zones are filled.
         val sharedInstance = PaidStorage.prim
-        val iIntDef = -1
-        sharedInstance.putPref(iIntDef, "KEY_I_LAST_USED_TIME_ZONE")
+        val resetTimeZoneValue = -1
+        sharedInstance.putPref(resetTimeZoneValue, "KEY_I_LAST_USED_TIME_ZONE")
         dateEditor.fillTimeZones(timeZone)
         // The editor starts at the current time in the default time zone.
         dateEditor.updateViews(instance)
         this.dateTimePicker = dateEditor
-        val findViewById4 = view.findViewById<View?>(R.id.panel_buttons)
-        val panelButtons = findViewById4 as PanelButtons
-        panelButtons.setButton(iIntDef, R.string.log, TrackableLogAction(this, 0))
+    }
+
+    private fun setupButtons(view: View) {
+        val panelButtons = view.findViewById<View?>(R.id.panel_buttons) as PanelButtons
+        panelButtons.setButton(-1, R.string.log, TrackableLogAction(this, 0))
         panelButtons.setButton(-2, R.string.back, TrackableLogAction(this, 1))
-        return view
     }
 }
